The cart tests check the points line unevenly. Two tests wait for hand-typed "You will earn N points" strings. The book-now flow and the checkout that drops a past time slot check only the total. If the points stopped following the total in those flows, no test would notice, even though the header states the one-per-10,000đ rule for every case. The points line should be as easy to wait on as the total. The book-now and past-slot flows should also confirm that the points match the total they end on.

The test class already has a helper for the total price. waitForTotal waits until the total text equals an exact formatted string, because prices are reworked after each server reply. The points line is rewritten the same way, after the priced cart arrives, but it has no helper. Where a test needs a later points value, it writes its own waitFor with a full English sentence. This happens in cartShowsTheBookingsAllChosenAndRepricesOnChoice ("You will earn 60 points") and in pointsToEarnCountTheWholesaleDiscountAsTheCheckoutDoes ("You will earn 193 points").

Two flows that change which lines are chosen never look at the points at all. bookNowChoosesOnlyTheBookedService waits for 600,000đ and stops. checkoutOpensPaymentAndAPastSlotIsMarkedOnItsRow waits for 1,250,000đ and then for the fall back to 850,000đ, but never checks the points. These are the cases where the points are most likely to drift from the total. In one, the selection comes from intent extras. In the other, a line is dropped by the checkout reply rather than by a row tap. A stale points line from the first load, or one computed over the unfiltered cart, would pass both tests today.

I want a second helper next to waitForTotal, waitForPoints(Activity cart, int points). It waits for the earning-point text to equal "You will earn " + points + " points". A helper that takes the number, not the sentence, keeps the sentence in one place. It also lets each call read as the arithmetic the header states: 600,000đ gives 60, 850,000đ gives 85. It has to wait rather than assert, for the same reason waitForTotal waits. openCart only guarantees that the points text is non-empty, not that it reflects the latest reply.

One alternative is to fold the points check into waitForTotal, deriving the points from the total. I decided against it. The wholesale test exists precisely to show that points follow the discounted total (193, not 205). Hiding the derivation inside a helper would make that test say less, and it would tie every total check to the rounding rule. Keeping the two waits separate keeps each expectation explicit.

I am deliberately not adding points checks where the value would need a rounding decision the tests do not pin down today. 765,000đ after TEA10 would be 76.5 by the stated rule. I leave the existing assertEquals for 85 points in the first test alone, since it runs right after the 850,000đ wait and is already exact. I only replace the inline waitFor calls, which are the same check with the same string.

Some example values. In the checkout test, the seeded line 703 dated 2020-01-10 makes the first total 1,250,000đ, so the points should read "You will earn 125 points". After the first checkout flags the past slot and drops that line, the total returns to 850,000đ. The points should then go back to "You will earn 85 points" before checkout is tapped again. Today the test would accept 125 staying on screen. With the change it waits for 85. In the book-now test, service 203 with model 5026 gives 600,000đ. The points should be "You will earn 60 points", not the 85 a fully chosen cart would show.

The ordering matters in the checkout test. The points wait after the fallback has to come before the looper is idled and checkout is tapped again. That way the second tap still happens on a settled cart, as it does now. In the first test, waitForPoints(cart, 60) directly replaces the inline wait after the row tap. In the wholesale test, waitForPoints(cart, 193) replaces its inline wait, and the comment above it stays true.

No check is dropped or loosened. Each replaced wait compares the same exact string it compared before, and the new waits only add conditions. The helper's comment notes that the comparison is on the exact sentence, mirroring the comment on waitForTotal, so a later wording change in the app fails in one obvious place.

@@ -91,6 +91,13 @@
         waitFor(() -> text(cart, R.id.fragment_service_booking_cart_tv_total_price).equals(total));
     }
 
+    private static void waitForPoints(Activity cart, int points) throws InterruptedException {
+        // The points line is rewritten after each priced reply, like the total, so it is waited
+        // for rather than read once; the comparison is on the exact sentence.
+        String expected = "You will earn " + points + " points";
+        waitFor(() -> text(cart, R.id.fragment_service_booking_cart_tv_earning_point).equals(expected));
+    }
+
     @Test
     public void cartShowsTheBookingsAllChosenAndRepricesOnChoice() throws Exception {
         startAsMai();
@@ -107,7 +114,7 @@
         // points.
         row(cart, 0, R.id.item_service_booking_cart_rl_service_selected).performClick();
         waitForTotal(cart, "600,000đ");
-        waitFor(() -> text(cart, R.id.fragment_service_booking_cart_tv_earning_point).equals("You will earn 60 points"));
+        waitForPoints(cart, 60);
     }
 
     @Test
@@ -121,7 +128,7 @@
         waitForTotal(cart, "1,930,000đ");
         // Points follow the discounted total: 1,930,000đ gives 193, not the 205 that 2,050,000đ
         // would give.
-        waitFor(() -> text(cart, R.id.fragment_service_booking_cart_tv_earning_point).equals("You will earn 193 points"));
+        waitForPoints(cart, 193);
     }
 
     @Test
@@ -230,12 +237,14 @@
         startAsMai();
         Activity cart = openCart(new Intent());
         waitForTotal(cart, "1,250,000đ");
+        waitForPoints(cart, 125);
 
         // The first checkout does not open payment: the past slot is flagged on its row and that
-        // line is left out, so the total falls back to 850,000đ.
+        // line is left out, so the total falls back to 850,000đ and the points to 85.
         cart.findViewById(R.id.fragment_service_booking_cart_tv_checkout).performClick();
         waitFor(() -> ((TextView) row(cart, 2, R.id.item_service_booking_cart_tv_item_error)).getText().toString().equals("This time slot has passed"));
         waitForTotal(cart, "850,000đ");
+        waitForPoints(cart, 85);
 
         // The main looper clock is moved forward one second before checkout is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -260,6 +269,8 @@
         Activity cart = openCart(intent);
 
         waitForTotal(cart, "600,000đ");
+        // The points follow the chosen booking alone, 60 rather than the whole cart's 85.
+        waitForPoints(cart, 60);
     }
 
     @Test
